Call notifications are unreliable on Android 8 and later. The "calling" status notice is built without a notification channel, so on those versions the system probably drops it and the user has no way back to the call screen from the shade. The foreground-service notice posts an empty notification with no icon and no text, so the shade shows a blank or system-patched entry. On Android 8 and later, the calling notice should appear quietly (lights, no sound), the way it does on older versions. The service notice should show the app icon and name. Older versions must behave as today.

Two methods in this helper post notifications. Neither works properly on devices at API 26 or later. `showCallingNotice` cancels id 10, builds an intent to the call screen for the current `CallSession`, and then, from Jelly Bean on, creates a `Notification.Builder` with the single-argument constructor `new Notification.Builder(AppGlobals.application)`. That builder has no channel. For an app that targets API 26 or later, the system refuses a notification with no channel: `manager.notify(10, notice)` returns without error, but nothing appears. The surrounding try/catch never sees a failure, so the calling notice vanishes silently on every modern device.

`startForegroundNotice` does create a channel, with id "100", a name built from `nofince_app_name` plus "服务", and `IMPORTANCE_HIGH`. It then calls `new Notification.Builder(service,"100").build()` with no small icon, no title and no text, and passes the result to `startForeground(100, ...)`. The service still becomes foreground, but the notification is empty. The system probably substitutes something generic for the missing icon, and the user sees an entry that does not say which app it belongs to. This class already uses `R.drawable.icon` for the calling notice, and the app name is available as a string resource, so a meaningful foreground notice needs nothing new from outside this class.

The calling-notice problem comes from channel handling: it lives inline in one method and is missing from the other. I want one private helper that creates a channel on API 26 and later and does nothing below that. Both paths will call it. The foreground path keeps its existing channel id "100", the same name and `IMPORTANCE_HIGH`. That id already exists on installed devices and users may have adjusted it, so renaming it would strand those settings and leave an orphan channel behind. The calling notice gets its own channel with id "calling", named from the existing `call_nofince_title` string that is already the notice title.

I considered reusing channel "100" for the calling notice too. That avoids a second channel, but it is wrong in two ways. The channel is high importance, so every repost of the calling notice would make sound and pop up as heads-up. On older versions it only asks for `DEFAULT_LIGHTS`. It would also tie the user's choice for the service notice to the call notice, and those two are unrelated. A separate channel lets the user silence one without losing the other.

The channel settings should reproduce what older versions get. There the notice sets `notice.defaults = Notification.DEFAULT_LIGHTS`: lights, no sound, no vibration. On API 26 and later, `defaults` is ignored and the channel decides. So the calling channel uses `IMPORTANCE_DEFAULT` so it shows in the status bar, `enableLights(true)`, and `setSound(null, null)` so nothing is heard. A new channel does not vibrate unless asked, so vibration needs nothing. I put this behind a boolean parameter on the helper, so the foreground channel keeps exactly the settings it has today.

Calling `createNotificationChannel` every time `showCallingNotice` runs is fine. Re-creating a channel whose id already exists does not reset what the user has chosen for it. So there is no need to remember whether the channel was already made, and no static state is needed for that. The existing `lastNotifyTime` field stays as it is.

In `showCallingNotice`, only the builder construction changes. On API 26 and later, the helper ensures the "calling" channel and the builder uses the two-argument constructor with that id. Below that, the old single-argument constructor stays, because the two-argument one does not exist there. Everything after that is unchanged: the content intent with the current session's extras, the title, the formatted status text, the icon, the ongoing and no-clear flags, and `manager.notify(10, notice)`. `DEFAULT_LIGHTS` stays for older versions, and I add a comment saying the channel governs it from API 26. The method also gets `@SuppressLint("NewApi")`, as `startForegroundNotice` already has, because it now names the API 26 constructor inside a version check.

`startForegroundNotice` keeps its outer `Build.VERSION_CODES.O` check. Below API 26 it still does nothing, so the comment at the top of the method stays true. Inside the check, the manager still comes from the passed service and the channel is still ensured before the builder is made. The builder now gets `setSmallIcon(R.drawable.icon)` and `setContentTitle` with the app name, and the result still goes to `startForeground(100, ...)`. I also bring this block into the brace and tab style used by the rest of the class, because I am rewriting it anyway.

I leave out a content intent on the foreground notice on purpose. Opening the call screen from a service notice would be wrong when no call is running. A launcher intent would add a second `PendingIntent` path, and that is not what this work is about. Title and icon are enough to tell the user which app is holding the service.

Two examples. Take a device on API 28, an app targeting API 26 or later, and a live session whose `displayName` is "8613800000000". Today, `showCallingNotice` cancels id 10 and builds a notice with no channel. `notify(10, notice)` posts nothing, so the shade stays empty. After the change, the "calling" channel exists, the notice is built on it with the `call_nofince_title` title and the status text formatted with "8613800000000", and it appears without sound and cannot be swiped away. On an API 21 device the same call behaves exactly as before: single-argument builder, `DEFAULT_LIGHTS`, id 10.

The second example is `startForegroundNotice` on API 29. Today the notification handed to `startForeground(100, ...)` has no icon and no title. After the change it carries `R.drawable.icon` and the app name, on the same channel "100" with the same importance. On API 24 both versions return without doing anything.

Callers are unaffected. `UiCallMain` still calls `showCallingNotice` and `cancelCallingNotice` with no arguments. The logout and account-reset paths still call `cancelAllNotifications`, which also clears the new channel's notice, because it cancels everything this app posted. Public signatures do not change. The ids 10, 11 and 100 and the channel id "100" stay as they are. The only new persisted thing is the "calling" channel, which appears in the app's notification settings on API 26 and later.

A test on an API 26 or later emulator should check that, after `showCallingNotice` with a live session, the active notifications contain id 10 on channel "calling" and that this channel has no sound and has lights enabled. It should check that `startForegroundNotice` leaves id 100 on channel "100" with a non-null small icon and the app name as title. It should also check that calling `showCallingNotice` twice leaves one notice and one "calling" channel. On an older API level, the same calls should produce id 10 with `DEFAULT_LIGHTS` and no foreground notice, as today. Finally, the file header needs to mention the new channel and the icon and name on the service notice, so that it describes what the class now does.

@@ -1,9 +1,10 @@
 /*
  * Static helpers around the system NotificationManager for call notices. They post an ongoing
- * calling notice with id 10 that reopens the call screen, cancel ids 10 or 11 or all notices, and
- * post the foreground-service notice with id 100 on a channel also named "100". The manager comes
- * from AppGlobals.application, except in the foreground and id-11 paths, which use the passed
- * service or context.
+ * calling notice with id 10 that reopens the call screen and, from API 26, sits on its own quiet
+ * channel "calling" (lights, no sound); cancel ids 10 or 11 or all notices; and post the
+ * foreground-service notice with id 100, showing the app icon and name, on a channel also named
+ * "100". The manager comes from AppGlobals.application, except in the foreground and id-11 paths,
+ * which use the passed service or context.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
 {
 	static long lastNotifyTime = 0;
 
+	/** 前台服务通知渠道ID（设备上已存在，保持不变） */
+	private static final String FOREGROUND_CHANNEL_ID = "100";
+
+	/** 正在呼出提示的通知渠道ID */
+	private static final String CALLING_CHANNEL_ID = "calling";
+
 
 	/**
 	 * 关闭所有通知
@@ -47,13 +54,23 @@
 	{
 		// Below API 26 nothing happens here. From API 26, a channel must exist before a
 		// notification can use it, which is why the channel is created before the builder.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            NotificationChannel channel = new NotificationChannel("100", ResourceUtils.getString(R.string.nofince_app_name) + "服务",NotificationManager.IMPORTANCE_HIGH);
-            NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(channel);
-            Notification notification = new Notification.Builder(service,"100").build();
-            service.startForeground(100, notification);
-        }
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			String appName = ResourceUtils.getString(R.string.nofince_app_name);
+			NotificationManager manager = (NotificationManager)service
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			ensureChannel(manager, FOREGROUND_CHANNEL_ID, appName + "服务",
+					NotificationManager.IMPORTANCE_HIGH, false);
+
+			// The notice carries the app icon and name so the user can tell which app keeps
+			// the service running, instead of an empty entry in the notification shade.
+			Notification.Builder builder = new Notification.Builder(service,
+					FOREGROUND_CHANNEL_ID);
+			builder.setSmallIcon(R.drawable.icon);
+			builder.setContentTitle(appName);
+
+			service.startForeground(100, builder.build());
+		}
 	}
 
 
@@ -96,6 +113,7 @@
 	/**
 	 * 显示正在呼出的状态栏提示
 	 */
+	@SuppressLint("NewApi")
 	public static void showCallingNotice()
 	{
 		CallSession session = CallSession.getCurrent(false);
@@ -135,8 +153,21 @@
 			//show for android version 4.1+
 			try
 			{
-				Notification.Builder builder = new Notification.Builder(
-						AppGlobals.application);
+				Notification.Builder builder;
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+				{
+					// From API 26 a notice without a channel is dropped by the system, so the
+					// calling notice gets its own quiet channel.
+					ensureChannel(manager, CALLING_CHANNEL_ID,
+							ResourceUtils.getString(R.string.call_nofince_title),
+							NotificationManager.IMPORTANCE_DEFAULT, true);
+					builder = new Notification.Builder(AppGlobals.application,
+							CALLING_CHANNEL_ID);
+				}
+				else
+				{
+					builder = new Notification.Builder(AppGlobals.application);
+				}
 
 				builder.setContentIntent(pending);
 				builder.setContentTitle(ResourceUtils.getString(R.string.call_nofince_title));
@@ -149,6 +180,8 @@
 				// user; it stays until id 10 or all notices are cancelled.
 				notice.flags |= Notification.FLAG_ONGOING_EVENT;
 				notice.flags |= Notification.FLAG_NO_CLEAR;
+				// Below API 26 this asks for the lights; from API 26 the channel decides, and the
+				// calling channel has lights enabled and no sound.
 				notice.defaults = Notification.DEFAULT_LIGHTS;
 
 				manager.notify(10, notice);
@@ -161,6 +194,42 @@
 
 
 	/**
+	 * 创建通知渠道（Android 8.0及以上，低版本不做任何处理）
+	 * 
+	 * @param manager
+	 *        通知管理器
+	 * @param channelId
+	 *        渠道ID
+	 * @param name
+	 *        渠道名称
+	 * @param importance
+	 *        渠道重要程度
+	 * @param lightsOnly
+	 *        是否只亮灯、不响铃
+	 */
+	@SuppressLint("NewApi")
+	private static void ensureChannel(NotificationManager manager, String channelId,
+			CharSequence name, int importance, boolean lightsOnly)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+		{
+			return;
+		}
+
+		NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+		if (lightsOnly)
+		{
+			// Mirrors DEFAULT_LIGHTS on older versions: the light blinks, no sound is played.
+			channel.enableLights(true);
+			channel.setSound(null, null);
+		}
+		// Creating a channel whose id already exists does not reset what the user has set for
+		// it, so this is safe to call every time a notice is posted.
+		manager.createNotificationChannel(channel);
+	}
+
+
+	/**
 	 * 获取通知管理器
 	 * 
 	 * @return 通知管理器
